Loading a printer font from the app's assets copies it to /sdcard/fonts only the first time. If a later app version ships a changed font under the same name, the printer keeps using the stale copy, and callers can only fix that by deleting the file themselves. Callers need a way to ask for the font to be copied again, while existing calls keep today's copy-once behaviour.

Today the asset-font variant of PrnFontSet_Api strips a leading slash from the name and keeps only the part after the last slash. It then builds the path /sdcard/fonts/ plus that name and copies the asset only when fontFile.exists() is false. The surrounding comment says it plainly: an existing file is reused without checking its content. That is right for the common case, but nothing can ever refresh the copy. The file sits on shared storage and outlives app updates. A font asset that changes while keeping its name therefore never reaches the printer, and setFontName_Api keeps getting the path of the old bytes.

I want an explicit refresh flag, offered as a three-argument overload taking AssetManager, String and boolean. The existing two-argument method just forwards with false, so current callers behave exactly as before. I thought about comparing the asset with the file on disk, by length or by content. That means opening the asset and reading the file on every call, only to avoid a copy the caller can decide about far more cheaply, for example once after an upgrade. A flag keeps the fast path as cheap as it is now. The overload does not clash with PrnFontSet_Api(int,int,int), because the argument types differ.

The copy logic itself needs almost nothing new. The condition becomes refresh || !fontFile.exists(), and the rest of the block is reused. The copy still goes to fontpath + ".tmp", and the stream is closed before tmpFile.renameTo(fontFile). On Android's Linux file system a rename onto an existing file replaces it in one step, so readers never see a half-written font. If the copy or the rename fails, the existing IOException path skips setFontName_Api and the old font file stays where it was. That is a better failure than deleting it first. A leftover .tmp is truncated by the FileOutputStream exactly as it is today. I also need to update the two comments above the check, because they promise copy-once behaviour that no longer holds when refresh is true.

Take "/fonts/a.ttf" with /sdcard/fonts/a.ttf already present from an older install. Under the present lines nothing is copied, and setFontName_Api receives "/sdcard/fonts/a.ttf" with the old content. Under the new lines with refresh false, the result is the same. With refresh true, the asset "fonts/a.ttf" is streamed into "/sdcard/fonts/a.ttf.tmp", which is renamed onto a.ttf, and setFontName_Api then receives the same path, now pointing at the new bytes. When no file exists yet, both values of the flag copy once, just as today.

A test should check that the two-argument call still leaves an existing file untouched. It should check that refresh true overwrites a file holding different bytes with the asset's content, and that no .tmp file remains after a successful refresh. The empty-name and null-name behaviour, with StringIndexOutOfBoundsException and NullPointerException escaping after the finally block, does not change and needs no new case.

@@ -519,6 +519,15 @@
 	 * setting the font.
 	 */
 	public static void PrnFontSet_Api(AssetManager assets,String fontName){
+		PrnFontSet_Api(assets, fontName, false);
+	}
+	/**
+	 * Same as PrnFontSet_Api(AssetManager, String), but with refresh set to true the asset is
+	 * copied again even when /sdcard/fonts/ already holds a file of that name, so a font asset
+	 * that changed with an app update replaces the stale copy. The new copy still goes through the
+	 * temporary file and only replaces the old one once complete.
+	 */
+	public static void PrnFontSet_Api(AssetManager assets,String fontName,boolean refresh){
 		OutputStream fos = null;
 		InputStream is = null;
 		
@@ -549,12 +558,14 @@
 				fileDir.mkdir();
 			}
 			
-			// copy the font out of the assets once, then reuse the file
+			// copy the font out of the assets once, then reuse the file unless a refresh is asked for
 			fontpath = "/sdcard/fonts/" + newFontName;
 			File fontFile = new File(fontpath);
-			// An existing file is reused without checking its content. The copy is written to a
-			// temporary file and renamed only once complete, so a failed copy is retried later.
-			if(!fontFile.exists()){
+			// Without refresh an existing file is reused without checking its content. With
+			// refresh the asset is copied again and the rename replaces the old file. The copy is
+			// written to a temporary file and renamed only once complete, so a failed copy is
+			// retried later and, on a refresh, leaves the old font file in place.
+			if(refresh || !fontFile.exists()){
 				// The temporary file is created before the asset is opened; only a complete copy
 				// is renamed to the font path.
 				File tmpFile = new File(fontpath + ".tmp");
